In the category list, only the small show-all text and arrow open a category's full course list; tapping the rest of the title row does nothing. Let a tap anywhere on that row open it, but only for categories where the show-all controls are visible.

Each row attaches a click listener to tvShowAll and another to imgArrow, and both call goToAllCourseActivity with the category at that position. titleLayout gets no listener in the code that binds these controls, so the wide area around two small targets is dead. The holder already carries titleLayout, so it can take the same action.

The two existing listeners have identical bodies, so I prefer one shared listener on all three views to a third anonymous copy. It is still created on each bind, which keeps the captured position right for a reused row. I leave the text and arrow with their own listeners instead of relying on the layout alone: a touch on them is handled by the child and does not also trigger the title, so one tap still makes one call.

The limit matters. The controls are VISIBLE only from 16 courses and INVISIBLE below that, and an invisible view receives no touches, so a short category offers no way to the full list today. The title row stays visible either way, so its clickability has to follow the same condition. Setting a listener makes a view clickable, which means the short case must switch that off after the listener is set, on every bind, or a short category would respond too. With 20 courses, a tap on the category name does nothing under the present lines and opens the full list under the new ones. With 15 courses it does nothing in either case, because the title is not clickable.

A test should bind rows with 15 and 16 courses and check that the title is clickable only for the second, then rebind one view from 16 to 15 and back to cover reuse. It still has to be checked that the category name sits inside titleLayout, as is probably so. The class comment claims the same click handling as ThemeCourseAdapter, so it needs to mention the title row.

@@ -1,7 +1,8 @@
 /*
  * ListView form of the category row binding: each row shows a course category name above a
  * horizontal RecyclerView of its courses, with the same layout, click handling and reporting as
- * ThemeCourseAdapter. Row views are reused through a ViewHolder kept in the view tag. The inner
+ * ThemeCourseAdapter, except that the title row also opens the full course list while the show-all
+ * controls are shown. Row views are reused through a ViewHolder kept in the view tag. The inner
  * adapter and layout manager are built again on every getView call from that row's courses.
  */
 package com.evredor.adapter;
@@ -86,20 +87,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Both show-all controls open the same screen; they are set on each call so the captured
-        // position is the row being bound.
-        viewHolder.tvShowAll.setOnClickListener(new View.OnClickListener() {
+        // Both show-all controls and the title row open the same screen; the listener is set on
+        // each call so the captured position is the row being bound.
+        View.OnClickListener showAllListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goToAllCourseActivity(mDatas.get(position));
             }
-        });
-        viewHolder.imgArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToAllCourseActivity(mDatas.get(position));
-            }
-        });
+        };
+        viewHolder.tvShowAll.setOnClickListener(showAllListener);
+        viewHolder.imgArrow.setOnClickListener(showAllListener);
+        viewHolder.titleLayout.setOnClickListener(showAllListener);
 
         final ThemeCourse model = mDatas.get(position);
         viewHolder.tvGroupName.setText(model.getMenu_name());
@@ -137,13 +135,15 @@
         });
 
         // The show-all controls appear only for 16 or more courses; INVISIBLE keeps their layout
-        // space when hidden.
+        // space when hidden. The title row stays visible, so its click is switched off with them.
         if (model != null && model.getCourses().size() >= 16) {
             viewHolder.tvShowAll.setVisibility(View.VISIBLE);
             viewHolder.imgArrow.setVisibility(View.VISIBLE);
+            viewHolder.titleLayout.setClickable(true);
         } else {
             viewHolder.tvShowAll.setVisibility(View.INVISIBLE);
             viewHolder.imgArrow.setVisibility(View.INVISIBLE);
+            viewHolder.titleLayout.setClickable(false);
         }
         viewHolder.lvClasses.setAdapter(euAdapter);
         viewHolder.lvClasses.setLayoutManager(linearLayoutManager);
